When a follow request fails on the network, the user sees a toast, but the follow listener is never called. The same silence follows a reply that is not valid JSON for the response: the parse error escapes and no callback is made. A screen waiting on the follow cannot tell that it is over. In both cases the listener should get the existing failed-follow callback, once, with the request's type. The network toast stays, and an unreadable reply should no longer throw out of the response handling. Success, server refusal and empty replies keep their present callbacks.

The listener is the only way a follow request reports back. parserResponse returns null in every case, so a caller learns the result from onFollowed or onFollowFailed, or not at all. That makes a missing callback more than cosmetic: a button disabled while the follow is running, or a progress indicator, has nothing to tell it to recover. I therefore check each way a request can end and ask whether the listener hears about it.

Three endings are already covered. A reply that parses and reports success leads to onFollowed(type), a reply that parses and reports anything else leads to onFollowFailed(type), and an empty reply, for which Gson returns null, also leads to onFollowFailed(type). Each of these checks first that manager.listener is set, so a manager without a listener is a legitimate state that I have to keep working.

Two endings are not covered. parserVolleyError shows the com_wd_net_error toast and stops there; its own comment admits that neither callback is made. The other is quieter. gson.fromJson is called with no handling around it, and Gson only returns null for empty input or a JSON null. For text that does not describe a ResponseBean it throws a JsonSyntaxException, which leaves parserResponse before the null check is reached. So the branch meant for unusable replies only catches the mildest kind of them.

Take a request of type 0 with a listener set, and a reply of "<html>busy</html>", the sort of thing a proxy can send in place of JSON. Today fromJson throws because it expects an object and finds a string, and the listener receives nothing. With the change the reply is treated as having no bean, the resBean==null branch runs, and the listener receives onFollowFailed(0). An empty string as the reply gives null from Gson both before and after, and the listener gets onFollowFailed(0) in both cases.

For the network case, take the same type 0 request and a VolleyError from a timeout. Now the toast appears and the listener count stays at zero calls. Afterwards the toast appears first and onFollowFailed(0) follows. I keep the toast because it tells the user about the cause, which the callback cannot do: it carries only the type. The side effect worth knowing is that a listener which shows its own message on failure will now show it in addition to the toast. I accept that, since suppressing the toast would change what users see on every network error.

I use the existing onFollowFailed and do not introduce a separate callback for network trouble. The empty-reply branch already sets the precedent that "no usable answer" is a failed follow, and a new method on the listener would force every implementation to change. There is a nuance: after a timeout or a garbled reply the server may in fact have recorded the follow. Failure here means that the follow is not confirmed, which is what it already means for an empty reply. It also leaves the anchor unmarked, because marking only happens on the success path.

For the parse error I catch JsonParseException, the parent of the syntax exception in Gson, around the parse alone. Wrapping the whole of parserResponse in a broad catch would be shorter, but it would also swallow faults from the local Anchor table writes or from the listener itself, and could report a failed follow for one the server accepted. Keeping the catch inside a small method that returns null lets the existing null branch handle both kinds of unusable reply without a second failure path.

With the network error included, the listener check would appear in four places. I prefer to gather it into one private method that takes whether the follow succeeded and makes the matching callback. It reads manager.listener at the moment of reporting, as the current code does, so a listener replaced or cleared while a request is in flight is treated as it is today. It also passes the request's own type field, again as now, rather than reading the type from the manager.

I want exactly one callback per ending, not two. Inside parserResponse the null, success and refusal branches exclude one another, so each reaches the report once. The remaining question is whether whatever drives the request could call parserVolleyError after parserResponse has thrown. FollowManager hands the request to DataServiceHelper.execute, and how that treats exceptions still has to be checked; but since a bad reply no longer throws, such a fallback would not be triggered by it and could not produce a duplicate.

The comments need attention too. The one in parserVolleyError states the very gap being closed and would become false, and the one above the null check speaks only of empty replies. The header describes telling the listener only in connection with success, so I extend it to say which endings count as a failed follow. The constructor signature and the ParserRequest methods keep their shape, so FollowManager needs no change.

Tests should use a recording listener and feed parserResponse an HTML string, a JSON array such as "[]", an empty string and a refusal, each expecting a single onFollowFailed(0), no onFollowed and no exception. A success reply should still give one onFollowed(0). For parserVolleyError the test expects one onFollowFailed(0), with the toast helper probably needing an Android test environment. Finally, the unreadable reply and the network error should each run once with the listener set to null, to pin down that an absent listener stays harmless.

@@ -2,8 +2,9 @@
  * Builds the follow call for one anchor and applies its result. getRequest puts the anchor's id on
  * the add_follow path and adds the session through ApiUrls. parserResponse parses the reply into a
  * ResponseBean and, on success, marks the anchor as followed, writes it to the local Anchor table
- * and tells the manager's listener. The listener, the database session and the type are all read
- * from the FollowManager, so they must be set before the request runs.
+ * and tells the manager's listener. A refusal by the server, an empty or unreadable reply and a
+ * network error all reach the listener as a failed follow. The listener, the database session and
+ * the type are all read from the FollowManager, so they must be set before the request runs.
  */
 package net.peltevel.video.api;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,18 @@
         this.anchor = anchor;
     }
 
+    // Tells the manager's listener, if one is set, how this request ended.
+    private void reportOutcome(boolean followed){
+        if(manager.listener==null){
+            return;
+        }
+        if(followed){
+            manager.listener.onFollowed(type);
+        }else {
+            manager.listener.onFollowFailed(type);
+        }
+    }
+
     @Override
     public ApiRequest getRequest(boolean shouldCache, Listener<String> listener, ErrorListener errorListener, int requestID) {
         String url = "";
@@ -54,14 +68,11 @@
 
     @Override
     public Object parserResponse(String datas, int requestID) {
-        Gson gson = new Gson();
-        ResponseBean resBean = gson.fromJson(datas,ResponseBean.class);
-        // Gson gives null for an empty reply, and that is reported to the listener as a failed
-        // follow.
+        ResponseBean resBean = parseReply(datas);
+        // There is no bean for an empty or unreadable reply, and that is reported to the listener
+        // as a failed follow.
         if(resBean==null){
-            if(manager.listener!=null){
-                manager.listener.onFollowFailed(type);
-            }
+            reportOutcome(false);
         }else {
             if (resBean.isSuccess()){
                 switch (type){
@@ -86,13 +97,9 @@
                         }
                         break;
                 }
-                if(manager.listener!=null){
-                    manager.listener.onFollowed(type);
-                }
+                reportOutcome(true);
             }else {
-                if(manager.listener!=null){
-                    manager.listener.onFollowFailed(type);
-                }
+                reportOutcome(false);
             }
         }
         // The outcome reaches the caller through the listener, so nothing is returned.
@@ -101,8 +108,21 @@
 
     @Override
     public void parserVolleyError(VolleyError error, int requestID) {
-        // A network error only shows a toast, and the listener hears neither onFollowed nor
-        // onFollowFailed.
+        // The toast tells the user about the network. The listener hears onFollowFailed as well,
+        // so that a caller waiting on the follow knows that it is over.
         ToastUtil.showShortResource(R.string.com_wd_net_error);
+        reportOutcome(false);
+    }
+
+    // Reads the server's reply. Gson gives null for an empty reply and throws for text that does
+    // not describe a ResponseBean, such as an HTML error page. Neither is a usable answer, so both
+    // come back as null.
+    private ResponseBean parseReply(String datas){
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(datas,ResponseBean.class);
+        }catch (JsonParseException e){
+            return null;
+        }
     }
 }
